Tapping a notification only does something when its link is one the notifications list already recognises. With any other link, or an empty one, the tap is silently dropped, and the screen that owns the list never learns of it. The owner should be able to opt in to handling these taps and should receive the whole notification, so that it can show the title and text even when the link is useless. Links recognised today must keep going where they go now. Screens that do not opt in must compile and behave as before.

The click listener set while binding a notification row compares item.link against a fixed chain of conditions. A link starting with "http" goes to toHttpLink, "/catalog" goes to toHome, a link containing "shop" goes to toShopProfileClick, and "/users/recomended" or "/users/profile" goes to toProfileClick. The chain has no final else, so any other link falls out of the listener with no effect. The comment above it admits this: links that match no branch do nothing on tap.

That matters because the link is data carried by the notification, while the conditions are fixed in the adapter. If a notification arrives with a new kind of link, the user taps the row and sees no response, and the owner has no means of noticing. The missing piece is a fifth, optional outcome that the owner can supply. The adapter should not guess a destination itself, since it only forwards taps and leaves navigation to the callbacks.

The obvious place for another callback is the constructor, next to the other four, but I don't want to put it there. The notifications fragment constructs AdapterNotification with the list as its first positional argument, and it may well pass the last callback as a trailing lambda; that still has to be checked. A new last parameter, even one with a default value, would capture such a trailing lambda in place of toShopProfileClick. A parameter inserted earlier would shift positional arguments. A nullable public property, toOtherNotification, avoids both problems, and it sits naturally beside list, which is already a public var. Its default is null, so an owner that never sets it gets the same silent tap as today.

The next question is what the callback receives. Passing only the link would match toHttpLink and toShopProfileClick, but here the link is by definition one that the adapter could not use, and it may be empty. The owner's most likely fallback is to show the notification's content, which needs title and text. I therefore pass the NotificationItem itself, which still gives access to the link. The owner presumably knows this type already, because it supplies the list of items.

With a fifth outcome, the choice of destination deserves its own function, so I move it out of the listener into a private openNotification that uses a when with an else branch. The listener then only calls it with the bound item. The order of the conditions has to survive the move, because they overlap: a web link containing "shop" must still reach toHttpLink first. The comment explaining that order moves along with the conditions, and its last sentence has to change because unmatched links may now have an effect. The file header, which speaks of four callbacks only, needs the same correction.

Two links show the difference. With "/orders/15", all four conditions are false today and the tap ends there; under the new code the same four conditions are false, and the else branch passes the item to toOtherNotification if it is set. With "/shop/7", the third condition is true both before and after, so toShopProfileClick receives "/shop/7" and the new property is never consulted.

There are some edge cases. The two profile links are compared for equality, so "/users/profile?tab=2" matches nothing today and will go to the new callback rather than to toProfileClick; widening that match would change behaviour nobody asked for. The property is read at the moment of the tap, not when the row is bound, so an owner may set or clear it after rows are on screen without rebinding them.

A test should pin down the routing with recording callbacks. Each recognised link must reach its own callback and leave toOtherNotification uncalled, including a web link that contains "shop". An unrecognised link and an empty one must each deliver the same NotificationItem instance exactly once and trigger none of the other four. With the property left null, tapping an unrecognised link must call nothing and must not throw.

@@ -3,7 +3,8 @@
  * type field decides both which layout is inflated and how it is bound. getItemViewType reads that
  * type, onCreateViewHolder picks a binding from it, and onBindViewHolder casts the list item and
  * holder to match. Tapping a notification sends its link to one of four callbacks supplied by the
- * owner. The list is a public var, so the owner can swap it.
+ * owner, or hands the whole item to the optional toOtherNotification when none of the four takes
+ * the link. The list is a public var, so the owner can swap it.
  */
 package ru.dratemex.bank.adapters
 
@@ -29,6 +30,13 @@
     val toProfileClick: () -> Unit,
     val toShopProfileClick: (String) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Receives a tapped notification whose link none of the four constructor callbacks takes.
+     * It gets the whole item, because the link may be empty or unknown to the owner as well.
+     * While it is null, such a notification does nothing on tap.
+     */
+    var toOtherNotification: ((NotificationItem) -> Unit)? = null
 
     inner class GeneralViewHolder(val binding: ItemNotificationBinding) :
         ViewHolder(binding.root)
@@ -81,21 +89,7 @@
                 holder.binding.textViewTime.text = time
                 holder.binding.txtType.text = item.text
 
-                // The checks run in order, so a link starting with "http" opens as a web link even
-                // if it contains "shop", and "/catalog" is matched before the "shop" test. Links
-                // that match no branch do nothing on tap.
-                holder.itemView.setOnClickListener {
-                    if (item.link.startsWith("http")) {
-                        toHttpLink.invoke(item.link)
-                    } else if (item.link == "/catalog") {
-                        toHome.invoke()
-                    } else if (item.link.contains("shop")) {
-                        toShopProfileClick.invoke(item.link)
-                    } else if (item.link == "/users/recomended" || item.link == "/users/profile") {
-                        toProfileClick.invoke()
-                    }
-
-                }
+                holder.itemView.setOnClickListener { openNotification(item) }
 
             }
             0 -> {
@@ -114,4 +108,21 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Sends a tapped notification to the callback for its link. The checks run in order, so a link
+     * starting with "http" opens as a web link even if it contains "shop", and "/catalog" is
+     * matched before the "shop" test. A notification whose link matches no check goes to
+     * toOtherNotification, or does nothing if that is null.
+     */
+    private fun openNotification(item: NotificationItem) {
+        val link = item.link
+        when {
+            link.startsWith("http") -> toHttpLink.invoke(link)
+            link == "/catalog" -> toHome.invoke()
+            link.contains("shop") -> toShopProfileClick.invoke(link)
+            link == "/users/recomended" || link == "/users/profile" -> toProfileClick.invoke()
+            else -> toOtherNotification?.invoke(item)
+        }
+    }
 }
